The color swatch list can only mark the selected color with a check mark laid over the swatch. The adapter already prepares a highlight-colored outline that follows the swatch shape (rounder corners for shape 1), but nothing ever shows it, so a screen that would rather outline the chosen swatch than cover it cannot do so. Callers should be able to switch the list to outline mode at any time. In that mode the selected swatch gets the highlight border instead of the check mark. The check mark stays the default, so existing screens look the same.

Today `refreshCheckState` does all the selection display. It compares `callback.getSelectedColor()` with the entry's color and tints `ivCheck` with `checkColor` or white depending on the entry type. It shows or hides `ivCheck` from that comparison, and it shows `vipLabel` from `lock`. The constructor also builds `strokeDrawable`: a `GradientDrawable` with a 2dp stroke in `ColorRes.highlight` and a corner radius of 20dp for shape 1 or 4dp otherwise. Nothing reads that drawable afterwards. The adapter clearly meant to offer an outline around the selected swatch but never wired it up, and that gap is what I want to close.

The option belongs to the adapter, not to each entry, so I give the adapter a boolean that is off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `refreshChecks`, which sends the "check" payload to every row. `partialBindHolder` then re-runs only `refreshCheckState`, so rows already on screen switch immediately without repainting their `ColorButton`. A full rebind of a non-null entry also ends in `refreshCheckState`, so no other path needs the flag. The four editor views keep using the three-argument constructor and `refreshChecks`, and they get exactly what they get now because the flag starts false.

I also considered adding a constructor argument. The mode may well change while the list is showing, and the existing constructors are what callers use, so I leave them as they are. For where the outline is drawn, `ColorButton` is defined elsewhere and I should not rely on methods it may not have. `ivCheck` is hidden whenever its row is not selected, so it cannot carry the outline. The item view itself is the natural frame. I set its background to the outline when the row is selected in outline mode, and otherwise to whatever background the layout gave it, which each holder remembers when it is created. Restoring that saved background rather than null keeps any ripple or fill the item layout probably has.

One drawable instance should not be attached to several views at once, because a drawable keeps a single callback and its own bounds. So each holder takes its own copy through `strokeDrawable.getConstantState().newDrawable()`. The copies share the stroke and radius state, which is never changed after the constructor, so they all match the adapter's shape. A `GradientDrawable` always has a constant state, so the call is safe. The field type needs `android.graphics.drawable.Drawable`, which becomes a new import.

In outline mode the check mark is hidden even on the selected row, because the outline replaces it. The tint line stays where it is, harmless when the view is gone, and `vipLabel` is unaffected. Because the background is assigned on every pass of `refreshCheckState`, a recycled holder that used to be selected loses its outline when rebound to another row with a non-null entry. It also loses the outline when the selection moves and a caller runs `refreshChecks`, so nothing stale survives on rows with a non-null entry.

An example: say the selected color is white and the entries are white then red. Today row 0 shows the check and row 1 does not, and neither item view's background changes. With the option on, row 0 hides its check and gets the highlight border, and row 1 keeps its layout background with no check. With the option off the rows look exactly as they do today, because the check condition reduces to `checked` and the background is always set back to the saved one. Since selection goes by color value, two white swatches would both be outlined, just as both get the check now.

One thing still to check is padding. Swapping backgrounds can affect padding when a drawable reports its own padding. The outline has none set, but the item layout's own background probably should be looked at to make sure swatches do not shift when the mode toggles. The header comment that says `refreshCheckState` sets the check mark and the vip label becomes incomplete, so it has to mention the outline too.

A test should build the adapter with a white and a red entry and white selected, bind both rows, and then turn the option on. It should assert that row 0's check is gone and its background is the outline copy, while row 1 keeps its original background. Turning the option off again should bring back the check on row 0 and its original background. Calling the setter twice with the same value should not send another round of payload notifications.

@@ -1,13 +1,14 @@
 /*
  * Lists color swatches and marks the ones that equal the callback's selected color. Each holder
  * paints its ColorButton with the entry's color in the adapter's shape; refreshCheckState then
- * sets the check mark and the vip label. refreshChecks repeats only that last step for every row
- * through a "check" payload. Clicks pass the row's color to ColorCallback, which owns the
- * selection.
+ * sets the check mark, or the highlight outline when stroke selection is on, and the vip label.
+ * refreshChecks repeats only that last step for every row through a "check" payload. Clicks pass
+ * the row's color to ColorCallback, which owns the selection.
  */
 package com.prisario.photoeditor.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * check.
      */
     private int checkColor;
+    /**
+     * When true, the selected swatch is outlined with a copy of strokeDrawable instead of
+     * showing the check mark. Off by default.
+     */
+    private boolean strokeSelection;
 
     public ColorAdapter(BaseActivity activity, List colors, ColorCallback callback) {
         this(activity, 0, colors, callback);
@@ -65,6 +71,22 @@
     public void refreshChecks() {
         // Every row gets the "check" payload, so partialBindHolder only re-runs refreshCheckState.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Switches between the check mark and the highlight outline for the selected swatch. Rows
+     * already on screen are updated through the "check" payload.
+     */
+    public void setStrokeSelection(boolean strokeSelection) {
+        if (this.strokeSelection == strokeSelection) {
+            return;
+        }
+        this.strokeSelection = strokeSelection;
+        refreshChecks();
+    }
+
+    public boolean isStrokeSelection() {
+        return strokeSelection;
     }
 
 
@@ -113,6 +135,8 @@
         private PureColorEntity entity;
         private final View vipLabel;
         private boolean lock;
+        private final Drawable selectedStroke;
+        private final Drawable defaultBackground;
 
 
         public ColorHolder(View itemView) {
@@ -122,6 +146,9 @@
 
             ivCheck = (ImageView) itemView.findViewById(IdRes.ivCheck);
             vipLabel = itemView.findViewById(IdRes.vipLabel);
+            // Each holder gets its own copy; one drawable instance can only be attached to one view.
+            selectedStroke = strokeDrawable.getConstantState().newDrawable();
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
         }
 
@@ -151,7 +178,9 @@
             // for example two white swatches when white is selected.
             boolean checked = callback.getSelectedColor() == entity.getColor();
             ivCheck.setColorFilter(entity.getType() == 1 ? checkColor : Color.WHITE);
-            ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+            ivCheck.setVisibility(checked && !strokeSelection ? View.VISIBLE : View.GONE);
+            // The outline replaces the check mark; other rows get back the layout's own background.
+            itemView.setBackground(checked && strokeSelection ? selectedStroke : defaultBackground);
             vipLabel.setVisibility(lock ? View.VISIBLE : View.GONE);
         }
     }
